The bottom sheet can only show a bare stack of rows. There is no way to put a line of explanation above the choices, such as "Change profile photo" or "Call support?". The rows also run straight into one another with nothing separating them, so longer sheets are hard to scan. I want an optional title line, set with setTitle, that stays above all items. I want a thin divider between neighbouring rows. Item numbers must stay exactly as today: 1 for the first added item, counting up in call order. The title and dividers must never shift them.

Today `builder()` inflates the sheet layout, grabs `ll_items` and wires the cancel row. After that, every `addSheetItem` call appends one centred `TextView` to `ll_items`. The item's number is worked out as `ll_items.getChildCount() + 1` before the row goes in. That works only because the container holds nothing but item rows. Two calls give children of 2 and numbers 1 and 2. The callers' listeners depend on that: the photo pickers treat 1 as the camera and 2 as the gallery.

Nothing can appear above the items, and nothing appears between them. A title and dividers are both extra views in the same container, so as soon as either exists the child count stops matching the item count. With a divider between two items, the second item would see a child count of 2 and get number 3. The camera/gallery branches in the callers would then silently do the wrong thing. So the first real change is to stop deriving `which` from the container. I will keep a separate `itemCount` field and take `which = ++itemCount`. That gives 1, 2, 3 in call order no matter what else lives in `ll_items`.

`builder()` creates a fresh dialog and a fresh container on every call. The per-sheet state therefore has to be reset there too. I clear `tv_title` to null and `itemCount` to 0 right after `ll_items` is looked up. Otherwise a second `builder()` call on the same object would number its first item 3 and think it already had a title view. The javadoc on `builder()` already warns that old items stay with the old dialog. I extend it to say that the title and numbering start over as well.

For the title I add a public `setTitle(String)` that follows the chain style of `setCancelable`. It returns `this` and needs `builder()` first, like everything else. I could have looked for a title view inside the inflated layout, but I do not know what the layout contains. Building the view in code keeps the change inside this class and matches how the item rows are already made. The title is a `TextView` with smaller padding (10dp), 13sp text, centred, in the same grey that `SheetItemColor.Grey` already parses. It is inserted at index 0 of `ll_items`. The enum's `color` field is private, but the outer class can read a nested type's private members, so no accessor is needed.

`setTitle` may be called after some items, and the chains in the codebase mix calls freely. Because of that, the title must not simply be appended. It goes to index 0. If the container already had item rows before the title arrived, a divider goes in at index 1 so the title is separated from the first item. A second `setTitle` call only replaces the text on the existing view, so a sheet never ends up with two title lines or extra dividers. The title has no click listener and takes no number.

Dividers go in during `addSheetItem`. If the container already has any child (the title or an earlier item), a divider is appended before the new row. The rule is "a divider before every row that is not first", plus the title case above. Together they mean a divider sits between every pair of neighbouring views and never at the top or bottom edge. Take a sheet with a title and three items, in any call order. It ends up as title, divider, item 1, divider, item 2, divider, item 3, with numbers 1, 2 and 3. A sheet with two items and no title becomes item 1, divider, item 2. Its numbers are 1 and 2, exactly as under the present code.

The divider is a plain `View` with a light grey background, `#DDDDDD`. I parse it once into a static constant, the same way the enum parses its colours once at load time. Its height is half a dp, clamped to at least 1 pixel so it cannot vanish on low-density screens. At density 1.0, half a dp truncates to 0, and the clamp gives 1px. At density 3.0 it gives 1px too, because 1.5 truncates to 1. The divider carries its own `LinearLayout.LayoutParams` at full width, so both `addView(divider)` and `addView(divider, 1)` use them unchanged.

The dp arithmetic currently sits inline in `addSheetItem`. It is now needed in three places: item padding, title padding and divider height. I pull it into a small private `dp(float)` helper. The item padding stays at 14dp and still comes out as 28px at density 2.0, so the comment stays true. I keep that comment next to the call.

I considered putting the dividers on the item rows themselves, for example as a bottom border drawable. That would need a resource that may not exist, and it would leave a stray line under the last row above the cancel area. Separate divider views that are added only between neighbours avoid both problems. The numbering counter makes them harmless.

For callers, the only visible differences are the new thin lines between rows, and the optional title when `setTitle` is used. Every chain in the program keeps compiling unchanged. None of them sets a title, so they get item rows with dividers between them, and the numbers their listeners switch on stay the same. Cancel behaviour, dismiss-before-listener order and the null-listener case are all unchanged. The `which` captured in the click listener is still fixed when the row is added.

The class javadoc should mention the title in its chain example and say that dividers separate the rows. The file header already says numbers are fixed when a row is added, and that stays accurate with the counter.

A test should pin down several cases. Two items without a title get 1 and 2. A title set before two items leaves them at 1 and 2. A title set after two items lands at child index 0, has a divider at index 1, and leaves the items at 1 and 2. A second `setTitle` call leaves the child count unchanged and only changes the text. Calling `builder()` again restarts numbering at 1 with no title.

@@ -21,13 +21,19 @@
 
 /**
  * Sheet of choices at the bottom of the screen with a cancel row under them. Built in a chain:
- * new ActionSheetDialog(ctx).builder().setCancelable(..).addSheetItem(..)...show().
+ * new ActionSheetDialog(ctx).builder().setCancelable(..).setTitle(..).addSheetItem(..)...show().
  * A tap on an item closes the sheet and calls its listener with the item's number, from 1.
+ * Neighbouring rows are separated by a thin divider; the optional title is never numbered.
  */
 public class ActionSheetDialog {
+	private static final int DIVIDER_COLOR = Color.parseColor("#DDDDDD");
+
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout ll_items;
+	private TextView tv_title;
+	// Items added since the last builder() call; titles and dividers are not counted.
+	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -35,11 +41,13 @@
 
 	/**
 	 * Creates a new Dialog on each call. Items added before a second call stay with the old
-	 * dialog.
+	 * dialog, and the title and item numbering start over.
 	 */
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
 		ll_items = (LinearLayout) view.findViewById(R.id.ll_sheet_items);
+		tv_title = null;
+		itemCount = 0;
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
@@ -68,14 +76,42 @@
 		return this;
 	}
 
+	/**
+	 * Shows a small grey line of text above the items. It stays at the top even when set after
+	 * items were added, and a second call only replaces the text. The title takes no number.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (tv_title == null) {
+			tv_title = new TextView(context);
+			int pad = dp(10);
+			tv_title.setPadding(pad, pad, pad, pad);
+			tv_title.setGravity(Gravity.CENTER);
+			tv_title.setTextSize(13);
+			tv_title.setTextColor(SheetItemColor.Grey.color);
+			boolean hasItems = ll_items.getChildCount() > 0;
+			ll_items.addView(tv_title, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (hasItems) {
+				ll_items.addView(newDivider(), 1);
+			}
+		}
+		tv_title.setText(title);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// The number is taken before the row is added. The first item gets 1 and the third gets 3,
-		// so numbering follows the order of the calls.
-		final int which = ll_items.getChildCount() + 1;
+		// The number comes from a counter of items only, so the title and dividers in the same
+		// container never shift it. The first item gets 1 and the third gets 3, so numbering
+		// follows the order of the calls.
+		final int which = ++itemCount;
+		// Every row after the first (title or item) is separated from the one above it.
+		if (ll_items.getChildCount() > 0) {
+			ll_items.addView(newDivider());
+		}
 		TextView item = new TextView(context);
 		// 14dp in pixels: at density 2.0, 14 × 2 = 28px on each side.
-		int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+		int pad = dp(14);
 		item.setPadding(pad, pad, pad, pad);
 		item.setGravity(Gravity.CENTER);
 		item.setTextSize(17);
@@ -99,6 +135,21 @@
 		dialog.show();
 	}
 
+	private int dp(float value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * A full-width line half a dp high, never thinner than one pixel.
+	 */
+	private View newDivider() {
+		View divider = new View(context);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.max(1, dp(0.5f))));
+		return divider;
+	}
+
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
